Dragging the sliding menu with more than one finger makes the content jump. If a second finger touches the content during a drag and the first finger then lifts, the content leaps sideways by roughly the distance between the two fingers. The menu can end up much further open or closed than the user dragged it, and the fling decision on release may not follow the finger still on the screen. The drag should follow one finger at a time and hand over smoothly to a remaining finger, without any jump, both while the menu is opening and while it is closing.

Apart from the local positions read by `canStartDrag` and the `canScroll` probe, every coordinate the drag logic reads comes from `ev.getRawX()` and `ev.getRawY()`. That covers the down position in `onInterceptTouchEvent`, the slop check in its ACTION_MOVE branch, and both the slop check and the per-move delta in `onTouchEvent`. Those methods report only the pointer at index 0. While one finger is down that is fine. Once a second finger joins, index 0 stays the first finger until it lifts. After that the remaining finger becomes index 0, and `getRawX()` silently switches to a different finger.

The drag moves the content by `mOpenOffset + x - mLastX`, where `mLastX` is the previous reading. Here is an example with the menu closed. Finger A goes down at raw x 100 and drags to 300, which gives an offset of 200. Finger B then goes down at 600, and A lifts. ACTION_POINTER_UP today falls into the `default: return true` branch of `onTouchEvent`, so nothing is updated. On the next move B is index 0 and `getRawX()` returns about 600 while `mLastX` is still 300. The offset jumps from 200 to 500 in one frame before clamping to the menu width. If B went down to the left of A, the content leaps back toward closed instead. On release, `getXVelocity()` is called without naming a finger, so which finger's motion decides the fling is left to the tracker.

The fix is to drive the drag from one pointer id instead of from index 0. I keep an active pointer id, set from `ev.getPointerId(0)` on ACTION_DOWN in the intercept. I read positions for that pointer through `findPointerIndex`. When that finger lifts while another is still down, I hand the drag to the other finger and restart `mDownX`, `mDownY` and `mLastX` from its current position, so the next delta is measured from where the new finger actually is. The fling check then asks the tracker for `getXVelocity(mActivePointerId)`.

The raw position of an arbitrary pointer is the remaining problem. `getRawX(int)` only exists on recent platform versions. Instead I take the difference between raw and local coordinates for the first pointer, `ev.getRawX() - ev.getX()`, and add it to `ev.getX(index)`. Both layers are only translated, never scaled or rotated, so that difference is the same for every pointer in the event. `addRawMovement` already relies on exactly this when it shifts the whole event by one offset for the velocity tracker. I put this into two small static helpers, `rawX` and `rawY`. Everything else keeps working in screen coordinates, so the existing comments about raw coordinates stay true.

In the intercept's ACTION_MOVE branch, the slop and direction checks move to the active pointer's raw coordinates. The `canScroll` probe uses `ev.getX(index)` and `ev.getY(index)` instead of the first pointer's local position, so the nested-scroller check looks under the finger that is actually moving. If the active pointer cannot be found there, I end the candidate state and return false. That should hardly happen, because the intercept's default branch already ends the candidate state on any pointer-down or pointer-up. It is still safer than reading index -1.

In `onTouchEvent`, ACTION_MOVE now finds the active pointer's index first and returns true without moving if it is missing. It then uses that finger's raw x for both the slop test and the delta. A new ACTION_POINTER_UP case calls a helper that checks whether the lifted pointer, `ev.getPointerId(ev.getActionIndex())`, is the active one. If it is, the helper switches to index 1 or 0, whichever is not lifting; a pointer-up always carries at least two pointers, so that index exists. It then resets the anchor positions. If a non-active finger lifts, nothing changes, which is exactly what the drag should do.

I considered following the newest finger on ACTION_POINTER_DOWN as well, as some pagers do. That changes behaviour nobody asked for: the first finger should keep control while it is down. I also considered simply ignoring events with more than one pointer. That would freeze the content while two fingers are down and still jump when one lifts. Switching only on lift is the smallest change that removes the jump.

Resetting `mDownX` on a hand-over matters only before the slop has been crossed. In that case the slop is then measured from the new finger's position, which avoids an instant drag caused by the distance between the fingers. Once `mDragging` is true only `mLastX` is used, so the content continues exactly from its current offset. The velocity tracker keeps history per pointer id, and `addRawMovement` shifts all pointers together. The remaining finger therefore already has its own samples, and asking for its id on release gives that finger's speed. `endTracking` clears the active id along with the other drag state, so a stale id never leaks into the next gesture. The next ACTION_DOWN sets it anyway.

Nothing changes for single-finger use. With one pointer, index 0 is the active pointer, `rawX(ev, 0)` equals `getRawX()`, and `getXVelocity(id)` for that pointer gives the same value as before. Callers such as the activities that call `toggle`, `showMenu` and `showContent` are unaffected, since no public method changes.

A test should start a drag with pointer 0 and add pointer 1 at a distant x. It should then lift pointer 0 and move pointer 1 by a small amount, asserting that the content's translation changes only by that amount. For the numbers above, the offset should go from 200 to 210 when B moves to 610, not to 500. A second case should lift the non-active finger and check that the offset does not change. A third should release after a fast move of the remaining finger and check that the fling opens or closes the menu according to that finger's direction.

@@ -101,6 +101,12 @@
 	 * distort the deltas.
 	 */
 	private float mDownX, mDownY, mLastX;
+	private static final int INVALID_POINTER = -1;
+	/**
+	 * Pointer id of the finger that drives the gesture. mDownX, mDownY and mLastX always belong to
+	 * this finger; when it lifts while another stays down, the remaining finger takes over.
+	 */
+	private int mActivePointerId = INVALID_POINTER;
 	private boolean mDragging = false;
 	/**
 	 * True while a gesture that started on the content could still become a drag, before the slop
@@ -441,6 +447,7 @@
 			case MotionEvent.ACTION_DOWN:
 				// Raw coordinates are used throughout because this layer itself moves while
 				// dragging.
+				mActivePointerId = ev.getPointerId(0);
 				mDownX = mLastX = ev.getRawX();
 				mDownY = ev.getRawY();
 				mDragging = false;
@@ -466,19 +473,25 @@
 					return false;
 				}
 				trackMovement(ev);
-				float dx = ev.getRawX() - mDownX;
-				float dy = ev.getRawY() - mDownY;
+				int index = ev.findPointerIndex(mActivePointerId);
+				if (index < 0) {
+					// The finger that started the gesture is gone, so no drag can start from it.
+					mCheckingDrag = false;
+					return false;
+				}
+				float dx = rawX(ev, index) - mDownX;
+				float dy = rawY(ev, index) - mDownY;
 				// A drag needs horizontal movement past the slop that also outweighs the vertical
 				// movement. Vertical movement past the slop hands the gesture back to the
 				// children.
 				if (Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(dy)) {
 					// 里面能横向滚动的视图（如 ViewPager）优先
-					if (canScroll(this, (int) ev.getX(), (int) ev.getY(), (int) dx)) {
+					if (canScroll(this, (int) ev.getX(index), (int) ev.getY(index), (int) dx)) {
 						mCheckingDrag = false;
 						return false;
 					}
 					mDragging = true;
-					mLastX = ev.getRawX();
+					mLastX = rawX(ev, index);
 					// Keeps ancestors such as a vertical scroller from taking the rest of the
 					// drag.
 					getParent().requestDisallowInterceptTouchEvent(true);
@@ -506,17 +519,21 @@
 				// Claiming the down event keeps the following moves and the up event coming here.
 				return true;
 			case MotionEvent.ACTION_MOVE:
+				int index = ev.findPointerIndex(mActivePointerId);
+				if (index < 0) {
+					return true;
+				}
+				float x = rawX(ev, index);
 				if (!mDragging) {
-					float dx = ev.getRawX() - mDownX;
+					float dx = x - mDownX;
 					// In TOUCHMODE_NONE an open menu can still be closed with a tap, but this
 					// check stops it from being dragged.
 					if (Math.abs(dx) > mTouchSlop && mTouchModeAbove != TOUCHMODE_NONE) {
 						mDragging = true;
-						mLastX = ev.getRawX();
+						mLastX = x;
 					}
 				}
 				if (mDragging) {
-					float x = ev.getRawX();
 					// Movement is applied as a delta from the last position and clamped to 0
 					// through the menu width, so moving the finger too far cannot push the content
 					// past either end.
@@ -525,10 +542,13 @@
 					setOpenOffset(Math.max(0, Math.min(getBehindWidth(), offset)));
 				}
 				return true;
+			case MotionEvent.ACTION_POINTER_UP:
+				onSecondaryPointerUp(ev);
+				return true;
 			case MotionEvent.ACTION_UP:
 				if (mDragging) {
 					mVelocityTracker.computeCurrentVelocity(1000);
-					float v = mVelocityTracker.getXVelocity();
+					float v = mVelocityTracker.getXVelocity(mActivePointerId);
 					// Velocity is in pixels per second. Example: with a menu width of 880 and no
 					// fling, an offset of 500 passes the 440 midpoint and opens; 400 closes.
 					if (v > mMinFling) {
@@ -607,7 +627,36 @@
 		ev.offsetLocation(-dx, -dy);
 	}
 
+	/**
+	 * When the driving finger lifts while another is still down, the remaining finger takes over.
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int upIndex = ev.getActionIndex();
+		if (ev.getPointerId(upIndex) != mActivePointerId) {
+			return;
+		}
+		// The deltas restart from the new finger's current position, so the content does not
+		// jump by the distance between the two fingers.
+		int newIndex = upIndex == 0 ? 1 : 0;
+		mActivePointerId = ev.getPointerId(newIndex);
+		mDownX = mLastX = rawX(ev, newIndex);
+		mDownY = rawY(ev, newIndex);
+	}
+
+	/**
+	 * getRawX only reports the first pointer. Both layers are only translated, so its offset
+	 * between raw and local coordinates is the same for every pointer and converts any of them.
+	 */
+	private static float rawX(MotionEvent ev, int index) {
+		return ev.getX(index) + ev.getRawX() - ev.getX();
+	}
+
+	private static float rawY(MotionEvent ev, int index) {
+		return ev.getY(index) + ev.getRawY() - ev.getY();
+	}
+
 	private void endTracking() {
+		mActivePointerId = INVALID_POINTER;
 		mDragging = false;
 		mCheckingDrag = false;
 		if (mVelocityTracker != null) {
